Loading an office service fails completely when its stored state code has no row in the state catalogue, so one stale code can break a whole listing. Such a service should still load, with its state read as null, and the documentation should tell callers so.

The state is a plain `@ManyToOne` joined on `cdEstadoEntidad`, with nothing said about a code that has no match. By default the association is fetched eagerly and Hibernate treats a missing target as an error. A row that is otherwise usable therefore raises an exception while it is being read, and a query returning a list of `ServiciosOfi` fails because of a single bad row. DIR3 data is synchronised from outside, so a catalogue lagging behind the offices is probably a realistic situation.

I want the miss handled in the mapping, with `@NotFound(action = NotFoundAction.IGNORE)` on the association. Making it lazy would only move the failure to the first time someone touches the state. Catching the exception in the DAO would still lose the rest of the list. Take a row with code "V" that exists in the catalogue: it gives its `CatEstadoEntidad` today and keeps doing so. A row with code "X" and no catalogue entry throws on load today; with the new mapping it loads and `getCatEstadoEntidad()` returns null.

Null is already what a row with an empty state column gives, but it now also covers an unknown code, so the field and getter comments have to say this. Code that reads the state must allow for null. Writing needs care too: the association stays writable, but a state loaded as null and left alone is not dirty, so it triggers no update by itself. That holds as long as the entity has no other updatable column, which is worth rechecking if one is ever added.

The column name stays the same, and the mapping does not drop a foreign key that already exists in a database. Whether the Hibernate version in use still generates that key for new schemas has to be checked. A test should store a row with an orphan code next to a valid one, list both, and expect null and the right state respectively, with the orphan code intact after a flush.

@@ -30,8 +30,12 @@
 
 	/**
 	 * Estado de la entidad (vigente, extinguida...).
+	 * Si el código guardado en la fila no está en el catálogo de estados, se lee
+	 * como <code>null</code>, sin impedir la carga del servicio de la oficina.
+	 * El código guardado se conserva mientras no se asigne otro estado.
 	 */
 	@ManyToOne
+	@NotFound(action = NotFoundAction.IGNORE)
 	@JoinColumn(name = "cdEstadoEntidad")
 	private CatEstadoEntidad catEstadoEntidad;
 
@@ -88,7 +92,10 @@
 	}
 
 	/**
-	 * @return Estado de la entidad (vigente, extinguida...).
+	 * Devuelve el estado de la entidad. Quien lo use debe contar con que puede
+	 * no haberlo, aunque la fila tenga un código de estado guardado.
+	 * @return Estado de la entidad (vigente, extinguida...), o <code>null</code>
+	 * si la fila no tiene estado o su código no está en el catálogo.
 	 */
 	public CatEstadoEntidad getCatEstadoEntidad() {
 		return catEstadoEntidad;
